The route search box queries the SQLite file on the main thread at every keystroke, so typing fast can stall the screen. Nothing ties a result to the text that produced it. Clearing the box leaves the previous suggestions on screen. A region changed on another screen is not applied to suggestions already showing.

Suggestions should be looked up off the main thread. Only the newest search's results should reach the list. An empty box should clear the list. Coming back with a different region should redo the current search, so the list always matches the box and the region.

Today every call to onTextChanged with text in the box builds the LIKE query on routes, runs database.rawQuery directly, walks the cursor and hands a fresh SimpleAdapter to xl_autoListView, all on the main thread. The station lookup already runs on xlThread and reports back through handler, so half of the screen's database work is off the main thread and the half that runs most often is not. The suggestion query fires once per character typed, and each run scans routes with a leading-wildcard LIKE, which cannot use an index. This is the query most likely to cause jank.

There are two smaller gaps in the same block. When the text becomes empty, the guard if(!line_id.equals("")) skips everything, and the comment above it admits the old suggestions and adapter stay in place. The user deletes "12" and still sees routes matching "12". onResume re-reads sign_int into area_int, and its comment says suggestions already shown are not refreshed. If the user switches region elsewhere and returns, the list shows routes of the old h_cpy until they type again.

My approach is to move the suggestion query onto a worker thread, RouteSearchThread, modelled on xlThread. It takes the search text and the region code as constructor arguments, so it never reads activity fields from the wrong thread. It runs the same SQL with the same columns and the same "A--B" startToend value, builds the list of maps, and posts it to handler. The main thread then builds the adapter exactly as before. The SQL text, the bound "%text%" argument and the h_cpy comparison stay as they are. Only the thread the query runs on changes.

Once results arrive asynchronously, ordering becomes a real problem. Typing "1" then "12" quickly starts two threads. Nothing guarantees the "1" thread finishes first, and it is also the broader query. If its rows land last, the list would show routes for "1" under a box that reads "12". So every search gets a number. searchSeq is an int field that only the main thread touches. startRouteSearch raises it and passes the new value to the thread. The thread returns it in arg1 of a MSG_ROUTES message, and showRoutes drops any message whose number is no longer current.

In the example, "1" gets number 1 and "12" gets number 2. If the rows for 1 arrive after those for 2, showRoutes sees 1 != 2 and returns without touching the list. Under the present lines both queries ran in order on the main thread, so this never arose, but each one blocked the input.

I considered keeping a reference to the running thread and interrupting it. SQLiteDatabase queries do not respond to interrupts, and a sequence number needs no coordination at all. I also considered debouncing keystrokes with postDelayed. That only reduces how many queries run and still needs stale-result handling, so the sequence number is the part that actually matters. Debouncing would also change how soon suggestions appear, which nobody asked for.

Because handler now carries two kinds of message, the station message needs a type as well. I add MSG_STATIONS and MSG_ROUTES constants. xlThread sets msg.what = MSG_STATIONS. handleMessage sends MSG_ROUTES to showRoutes, ignores anything that is neither, and otherwise runs the existing station formatting unchanged. The "、" prefixing, the 下行-first order and the counts are untouched. The handler's comment changes to describe both payloads.

For the empty box, onTextChanged calls clearRoutes instead of doing nothing. It raises searchSeq, so any search still in flight is discarded, replaces lineStr with an empty list and sets the list's adapter to null. Deleting "12" down to "" now leaves an empty suggestion list rather than the "12" routes. This is the one visible behaviour change the task asks for. The visibility swap at the top of onTextChanged stays where it is, so an edit after choosing a route still brings the list back.

The item click needs care. It calls xl_autotext.setText(h_name), which fires onTextChanged. Under the present lines that ran a synchronous query and reset the adapter before the list was hidden, and the comment explains the ordering. Now setText starts an asynchronous search for the name. Its rows would arrive later and silently replace the adapter of the hidden list. Right after setText I therefore raise searchSeq, which marks that search stale before it can land. Hiding the list and then showing the detail layout stays in the same order. I rewrite the comment to match.

onResume now compares the freshly read sign_int with area_int. Only when it differs does it store the new code and, if the box holds text and the suggestion list is visible, start a new search with that text. On the first resume after onCreate the values are equal, so no extra query runs. When a route has been chosen, the detail layout is visible and the list is hidden, so the chosen route's stations are left alone. With the region changed from 100 to 5 and "12" in the box, the list is searched again against h_cpy=5. Before, it kept showing the h_cpy=100 routes.

Errors keep their current character. The old suggestion code swallowed exceptions with e.getMessage(), and the new thread does the same. On failure no message is posted and the list keeps whatever it showed. The cursor is closed in finally as before. Sharing the one SQLiteDatabase between the UI thread and two kinds of worker thread is what xlThread already does, and SQLiteDatabase serialises access internally. The comment in onCreate about opening the database before attaching the watcher stays true, and so does the file header's remark about one shared connection. The part of the header that says each text change runs a query and rebuilds the list needs rewording to describe the worker thread and the numbering.

Several things must hold afterwards. searchSeq is read and written only on the main thread: in onTextChanged, onItemClick, onResume and showRoutes, which handler calls on its looper. The worker gets its number and region as constructor arguments. showRoutes casts msg.obj back to List<Map<String, String>> under @SuppressWarnings, mirroring the cast already in onItemClick. No new imports are needed, because Message, Handler, Cursor and the collections are already imported.

A Robolectric test should pin down the ordering and clearing behaviour. After the activity is built with setup(), setting "1" and then "12" and letting both threads finish must leave an adapter containing only the "12" matches, whatever order the threads complete in. Setting the text back to "" must leave the list with a null adapter. Because results now arrive through the main looper, such a test has to wait for the worker and then idle the main looper before reading the adapter. An existing test that reads the adapter straight after typing probably needs that step added. Choosing an item must show xl_layout and must leave the list's adapter unchanged once the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Looks up bus routes in a local SQLite file as the user types, limited to a region code kept in
  * shared preferences, and shows the station list of the route the user picks. Each text change
- * runs a LIKE query on routes and rebuilds the suggestion list. Tapping a suggestion hides that
+ * starts a worker thread that runs a LIKE query on routes; its rows come back through the handler
+ * tagged with a search number and only the newest search rebuilds the suggestion list, while an
+ * empty box clears it. Tapping a suggestion hides that
  * list, shows the detail layout and starts a worker thread. The thread reads both directions'
  * stations from bus_line in station_id order and sends them in a Bundle to the handler, which
  * fills the detail text on the main thread. Every query shares the one connection that is opened
@@ -40,12 +42,24 @@
 	private EditText xl_autotext;
 	/**要显示的所有线路信息,如线路名称，起点，终点*/
 	private List<Map<String, String>> lineStr;
+	/**handler消息类型：站点结果*/
+	private static final int MSG_STATIONS = 1;
+	/**handler消息类型：线路查询结果*/
+	private static final int MSG_ROUTES = 2;
 	/**定义Handler*/
 	private Handler handler = new Handler(){
-		// Runs on the looper of the thread that built the activity, so it may touch views; it
-		// expects both the "sx" and "xx" lists that xlThread puts in the bundle.
+		// Runs on the looper of the thread that built the activity, so it may touch views. A
+		// MSG_ROUTES message holds one search's suggestion rows in obj and its number in arg1; a
+		// MSG_STATIONS message holds the "sx" and "xx" lists that xlThread puts in the bundle.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_ROUTES) {
+				showRoutes(msg.arg1, msg.obj);
+				return;
+			}
+			if(msg.what != MSG_STATIONS) {
+				return;
+			}
 			Bundle bun = msg.getData();
 			ArrayList<String> sx = bun.getStringArrayList("sx");
 			ArrayList<String> xx = bun.getStringArrayList("xx");
@@ -78,6 +92,12 @@
 	 * route query.
 	 */
 	private int area_int;
+	/**
+	 * Number of the latest route search; raised by every search, by clearing the box and by
+	 * choosing a route, so rows from any earlier search are dropped when they arrive. Read and
+	 * written on the main thread only.
+	 */
+	private int searchSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +115,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on each resume so a region chosen on another screen applies to the next search;
-		// suggestions already shown are not refreshed.
+		// Re-read on each resume so a region chosen on another screen applies; when it changed,
+		// suggestions showing for the current text are searched again under the new region.
 		SharedPreferences share = super.getSharedPreferences("location", MODE_PRIVATE);
 		area.setText(share.getString("location", ""));
-		area_int = share.getInt("sign_int", 100);
+		int newArea = share.getInt("sign_int", 100);
+		if(newArea != area_int) {
+			area_int = newArea;
+			String text = xl_autotext.getText().toString();
+			if(!text.equals("") && xl_autoListView.getVisibility() == View.VISIBLE) {
+				startRouteSearch(text);
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +143,33 @@
 		xl_autoListView = (ListView)findViewById(R.id.xl_autoListView);
 		xl_autotext = (EditText)findViewById(R.id.xl_autotext);
 		area = (TextView)findViewById(R.id.collect_area);
+	}
+
+	/**开始一次线路查询，编号用来识别过期的结果*/
+	private void startRouteSearch(String key) {
+		searchSeq++;
+		new RouteSearchThread(searchSeq, key, area_int).start();
+	}
+
+	/**清空自动填充的内容，并让仍在进行的查询作废*/
+	private void clearRoutes() {
+		searchSeq++;
+		lineStr = new ArrayList<Map<String, String>>();
+		xl_autoListView.setAdapter(null);
+	}
+
+	/**把一次查询的结果放入listview，过期的结果直接丢弃*/
+	@SuppressWarnings("unchecked")
+	private void showRoutes(int seq, Object rows) {
+		// A newer keystroke, an empty box or a chosen route has moved searchSeq on since this
+		// search started, so its rows no longer match the text and are dropped.
+		if(seq != searchSeq) {
+			return;
+		}
+		lineStr = (List<Map<String, String>>) rows;
+		SimpleAdapter  av = new SimpleAdapter(XlchxActivity.this, lineStr, R.layout.listitem, new String[]{"h_Line","h_Name","startToend"}, new int[]{R.id.hline,R.id.hname,R.id.linedetial});
+		xl_autoListView.setAdapter(av);
+		xl_autoListView.setOnItemClickListener(new AutoListItemClickListener());
 	}
 	private class AutoListItemClickListener implements AdapterView.OnItemClickListener{
 		//dadpterView表示listview,view表示item布局，position表示点击的位置
@@ -127,10 +181,12 @@
 			// station lookup, "h_Name" the display name.
 			String h_line = map.get("h_Line");
 			String h_name = map.get("h_Name");
-			// setText fires onTextChanged, which queries again with the name and resets the
-			// adapter; the list is hidden only after that, and the detail layout is shown last so
+			// setText fires onTextChanged, which starts a search for the name and swaps the list
+			// back in; raising searchSeq right after makes that search's rows stale so they never
+			// replace the adapter, the list is hidden next, and the detail layout is shown last so
 			// the watcher's visibility swap cannot undo it.
 			xl_autotext.setText(h_name);
+			searchSeq++;
 			xl_autoListView.removeAllViewsInLayout();
 			xl_autoListView.setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.xl_layout)).setVisibility(View.VISIBLE);
@@ -154,7 +210,6 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Cursor cursor = null;
 			
 			line_id = xl_autotext.getText().toString();
 			LinearLayout layout = (LinearLayout)findViewById(R.id.xl_layout);
@@ -166,37 +221,63 @@
 				xl_autoListView.setVisibility(View.VISIBLE);
 			}
 			/**开始查询数据库*/
-			String sqlStr = "select distinct H_LINE,H_NAME,ILLNESSES,DESTINATION from routes where H_LINE like ? and h_cpy=" + area_int;
-			// Empty text runs no query and leaves the previous suggestions and adapter in place.
-			if(!line_id.equals("")){
-				try{
-					cursor = database.rawQuery(sqlStr, new String[]{"%" + line_id + "%"});
-					lineStr = new ArrayList<Map<String, String>>();
-					while(cursor.moveToNext()){
-						String h_Line = cursor.getString(cursor.getColumnIndex("H_LINE"));
-						String h_Name = cursor.getString(cursor.getColumnIndex("H_NAME"));
-						String startStr =cursor.getString(cursor.getColumnIndex("ILLNESSES"));
-						String end = cursor.getString(cursor.getColumnIndex("DESTINATION"));
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("h_Line", h_Line);
-						map.put("h_Name", h_Name);
-						// A start of "A" and an end of "B" are shown as "A--B".
-						map.put("startToend", startStr + "--" + end);
-						lineStr.add(map);
-					}
-					SimpleAdapter  av = new SimpleAdapter(XlchxActivity.this, lineStr, R.layout.listitem, new String[]{"h_Line","h_Name","startToend"}, new int[]{R.id.hline,R.id.hname,R.id.linedetial});
-					xl_autoListView.setAdapter(av);
-					xl_autoListView.setOnItemClickListener(new AutoListItemClickListener());
-				}catch(Exception e){
-					e.getMessage();
-				}finally{
-					if(cursor != null)
-						cursor.close();
+			// Empty text drops the suggestions and voids any search still running; other text
+			// starts a search off the main thread whose rows reach the list through handler.
+			if(line_id.equals("")){
+				clearRoutes();
+			}else{
+				startRouteSearch(line_id);
+			}
+			
+		}
+		
+	}
+	/**查询线路的线程，结果带着查询编号交给handler*/
+	private class RouteSearchThread extends Thread {
+		private int seq;
+		private String key;
+		private int areaCode;
+		public RouteSearchThread(int seq, String key, int areaCode) {
+			this.seq = seq;
+			this.key = key;
+			this.areaCode = areaCode;
+		}
+
+		/**线程*/
+		public void run() {
+			super.run();
+			String sqlStr = "select distinct H_LINE,H_NAME,ILLNESSES,DESTINATION from routes where H_LINE like ? and h_cpy=" + areaCode;
+			Cursor cursor = null;
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			try{
+				cursor = database.rawQuery(sqlStr, new String[]{"%" + key + "%"});
+				while(cursor.moveToNext()){
+					String h_Line = cursor.getString(cursor.getColumnIndex("H_LINE"));
+					String h_Name = cursor.getString(cursor.getColumnIndex("H_NAME"));
+					String startStr =cursor.getString(cursor.getColumnIndex("ILLNESSES"));
+					String end = cursor.getString(cursor.getColumnIndex("DESTINATION"));
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("h_Line", h_Line);
+					map.put("h_Name", h_Name);
+					// A start of "A" and an end of "B" are shown as "A--B".
+					map.put("startToend", startStr + "--" + end);
+					rows.add(map);
 				}
-			}
-			
-		}
-		
+				// The rows go to the main thread with this search's number; a failed query posts
+				// nothing and the list keeps what it shows.
+				Message msg = new Message();
+				msg.what = MSG_ROUTES;
+				msg.arg1 = seq;
+				msg.obj = rows;
+				handler.sendMessage(msg);
+			}catch(Exception e){
+				e.getMessage();
+			}finally{
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+
 	}
 	private class xlThread extends Thread {
 		private String line;
@@ -228,6 +309,7 @@
 					xx.add(nameString);
 				}
 				Message msg = new Message();
+				msg.what = MSG_STATIONS;
 				Bundle bun = new Bundle();
 				bun.putStringArrayList("sx",(ArrayList<String>) sx);
 				bun.putStringArrayList("xx",(ArrayList<String>) xx);
